Loading more cards in the live-room carousel can use the liveId of a different room. The shared `currentLiveId` is only worked out while it is empty, so once one `FollowWallHolder` has set it, a holder opened later for another room pages with the old value. The same leftover is also copied into the active room session. Each holder should page from its own room, and a session should never receive a liveId that another holder left behind. Repeated requests within one holder should keep using the id already in place, and `currentLiveId` must stay available under its present name.

`currentLiveId` sits in the companion object, so it outlives every `FollowWallHolder`. The paging branch works it out only when `currentLiveId.isNullOrEmpty()` is true: it takes the first card's `liveId`, and falls back to `roomParams?.liveId` when that is empty. This is right for the first holder in the process. For any holder that pages after an earlier one has stored a non-empty id, the check is already false, so neither its own first card nor its own `roomParams?.liveId` is ever consulted. `retryCount`, by contrast, is incremented on the holder itself, so a new holder's count starts over while its liveId does not.

Suppose holder A has a first card with `liveId` "r1" and asks for more entries. `currentLiveId` becomes "r1". The user leaves, and holder B opens with a first card whose `liveId` is "r9". On B's first request the present condition sees "r1", skips the block, and the request goes ahead with "r1". With the new condition B notices that it did not set the value, reads its first card and stores "r9". B's second request finds its own mark and a non-empty id, so it keeps whatever `currentLiveId` holds at that point.

The session copy has the same weakness. For tags such as 4145 and 4146 it reads `currentLiveId` directly, next to a uid list taken from this holder's carousel. If B receives 4145 before it has requested more entries, the session gets B's uids together with A's "r1". I want that pair to be consistent, so the copy uses `currentLiveId` only when this holder set it, and passes null otherwise. A null is already stored as an empty text there, which is also what a first holder stores before its first request, so the session sees no new kind of value.

The obvious smaller fix is to clear `currentLiveId` in `onRelease` or at the start of `bindView`. Clearing on release depends on order: if the old holder is released after the new one has already paged, it wipes the new holder's id. Clearing on bind handles a fresh holder, but when two holders overlap and the older one becomes active again, that one would go on with the newer one's id. A boolean on each holder has the same gap, because it records that the holder once set the value, not that the value is still its own.

Moving the id into an instance field would be cleaner in isolation, but `currentLiveId` is a public `@JvmField`, and other code probably reads or writes it. `RefreshResultHandler` holds a `FollowWallHolder` as its `panel`, and it may well update the id after a result arrives. So I keep the shared field and record beside it who resolved it. The mark is a plain `Any()` owned by each holder and compared by identity. Storing the holder itself in the companion would keep its views alive after release, and a bare object avoids that.

The null-or-empty check has to stay alongside the ownership check. If a holder's first card and room parameters both give an empty id, a later request should try again, as it does today. The order of the two sources does not change either. The debug line just before the resolution still prints the value held at that moment, so on a new holder's first request it can show the previous id; I leave its text and position alone.

Two things still have to be checked elsewhere. If some code assigns `currentLiveId` for a new holder before that holder's first request, perhaps when a room is restored, the assignment would now be replaced by the first card's id. And a late result for an old holder could still write the shared field after a new holder has claimed it, if the handler writes it without checking. This change does not cover that second case.

A test should use two holders in one process. After A pages with "r1", B's first request must carry "r9", and a second request from B must keep the id then in `currentLiveId`. If A pages again after B, it must resolve from A's own first card. Sending 4145 to B before it pages must store an empty text, and sending it afterwards must store "r9". One more case should give B an empty first-card id and confirm that `roomParams?.liveId` is used.

@@ -75,6 +75,28 @@
      */
     val refreshTask = RunnableTask(this, 13)
 
+    /**
+     * Marks currentLiveId as resolved by this holder. The companion keeps this plain object rather
+     * than the holder, so a released holder and its views are not kept alive.
+     */
+    private val liveIdToken = Any()
+
+    /**
+     * Makes currentLiveId belong to this holder before a paging request. It is resolved again when
+     * another holder set it or when it is null or empty; otherwise the present value is kept.
+     */
+    private fun claimCurrentLiveId() {
+        if (liveIdOwner !== liveIdToken || currentLiveId.isNullOrEmpty()) {
+            // 先取卡片首项的 liveId，为空时再取房间参数中的 liveId
+            var liveId = carouselView.getFirst()?.liveId ?: StringCodec.decode("")
+            if (liveId.length == 0) {
+                liveId = roomParams?.liveId ?: StringCodec.decode("")
+            }
+            currentLiveId = liveId
+            liveIdOwner = liveIdToken
+        }
+    }
+
     override fun bindView(view: View) {
         Logger.d(TAG, StringCodec.decode("mrmxZmi{"))
         placeholderView = view.findViewById(R.id.o88)
@@ -127,17 +149,9 @@
                         // the second 2, and so on.
                         retryCount++
                         Logger.d(TAG, StringCodec.decode("pseh qsvi ") + retryCount + ' ' + currentLiveId)
-                        // Resolved only while currentLiveId is null or empty; once set, later
-                        // requests reuse it, even from other instances, because it is a companion
-                        // field.
-                        if (currentLiveId.isNullOrEmpty()) {
-                            // 先取卡片首项的 liveId，为空时再取房间参数中的 liveId
-                            var liveId = carouselView.getFirst()?.liveId ?: StringCodec.decode("")
-                            if (liveId.length == 0) {
-                                liveId = roomParams?.liveId ?: StringCodec.decode("")
-                            }
-                            currentLiveId = liveId
-                        }
+                        // Later requests of this holder reuse the id; one left by another holder
+                        // is replaced.
+                        claimCurrentLiveId()
 
                         // The request runs in the owner's lifecycle scope, and its result goes to
                         // RefreshResultHandler bound to this holder.
@@ -235,13 +249,15 @@
             4122, 4114 -> {
                 carouselView.setLoadingVisible(false)
             }
-            // Copies the carousel's uid list and currentLiveId into the active room session, if
-            // one exists; a null liveId is stored as an empty text.
+            // Copies the carousel's uid list and this holder's currentLiveId into the active room
+            // session, if one exists; a null liveId is stored as an empty text.
             4145, 4146, 4147, 4154, 4157 -> {
                 if (carouselView.getItemCount() > 0) {
                     val data = carouselView.data
                     val uidList = data.map { it.uid }
-                    val chatRoomId = currentLiveId
+                    // An id resolved by another holder belongs to another room, so it is not
+                    // stored next to this carousel's uids.
+                    val chatRoomId = if (liveIdOwner === liveIdToken) currentLiveId else null
                     val activeAudioVideoEngine =
                         LivePipController.currentRoomSession
                     activeAudioVideoEngine?.messages = uidList
@@ -336,6 +352,12 @@
         var currentLiveId: String? = StringCodec.decode("")
 
         /**
+         * liveIdToken of the holder that last resolved currentLiveId, or null before the first
+         * paging request.
+         */
+        private var liveIdOwner: Any? = null
+
+        /**
          * 遮罩可见时隐藏遮罩与 SVGA 动画，并写入本地配置
          */
         @JvmStatic
